Search suggestion rows colour only the first exact, case-sensitive match of the typed keyword. A keyword such as "star fans" colours nothing in "Star Light Fans", and a name that repeats the keyword is coloured once. Users then can't see why a suggestion was offered. Every occurrence of the keyword in a name should be coloured, ignoring letter case. When the whole keyword does not occur, each of its blank-separated words should be coloured wherever it occurs. Blanks around the keyword should not matter, and an empty or missing keyword should colour nothing. The colour and the adapter's public methods stay as they are.

The highlight in a suggestion row exists to show the user why the row is there. Today getView takes the name, calls indexOf with the keyword, and sets a single ForegroundColorSpan if the name contains that exact text. So the row explains itself only when the typed text appears in the name character for character, and even then only at the first place.

That is too narrow for what people type into a search box. Letter case is often wrong, words get separated by blanks, and a trailing blank is common while the user is still typing. In each of those cases contains returns false and the name is drawn plain. The suggestions themselves probably come from a server that matches more loosely than indexOf does, though I infer that from the DataBean type and would have to check it. If so, plain rows turn up regularly.

Two examples make the gap concrete. With the name "abcdcd" and the keyword "cd", indexOf gives 2, the end is 4, and the characters at 4 and 5 stay plain although they match equally well. With the name "Star Light Fans" and the keyword "star fans", indexOf gives -1, the computed end is 8, and the contains check stops the span, so nothing is coloured at all.

After the change the first example gets two spans, 2 to 4 and 4 to 6. In the second, the whole keyword still isn't found, so its words are tried one by one: "star" colours 0 to 4 and "fans" colours 11 to 15. The word in the middle stays plain, which is exactly the information the user needs.

I considered always splitting the keyword into words and colouring each one. It is simpler, but it is noisy: for a keyword like "club a", a name that holds the full phrase would also have every other letter a coloured. Trying the whole keyword first and falling back to words only when it is absent keeps the strong match clean. It also means a keyword that matches today keeps its highlight at the same first place, or gains an earlier one that differs only in case.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original name. Comparing with regionMatches and its ignore-case flag works on the original strings, so every start and end is a valid position in the text being spanned. The scan is quadratic in the worst case, but names and keywords in a suggestion list are short.

Each match needs its own ForegroundColorSpan. Calling setSpan twice with the same object moves the span instead of adding a second one, so reusing a single instance would leave only the last match coloured. The colour value can be shared, though, so I parse "#FF4500" once into a constant instead of once per match. The value and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same.

Splitting the keyword is work that depends only on the keyword, not on the row. It belongs where the keyword arrives, so updateSuggestions and clearSuggestions both go through one private method that stores the trimmed keyword and its list of words. Both call it before notifyDataSetChanged, so rows built after the refresh see a keyword and word list that belong together.

The split has to treat the ideographic space as a blank as well, because Chinese keyboards commonly produce it and the class's own comments are in Chinese. The plain whitespace class of the regex is not guaranteed to cover that character on every runtime, so I name it explicitly. String.trim does not remove it either, but that does little harm: a keyword with such a space at the end normally fails as a whole and then matches through its words.

An empty keyword deserves care. At present it passes the contains check and yields a zero-width span from 0 to 0, which is harmless. In a loop that looks for the next match from the end of the last one, an empty text would match at the same position for ever. The matching method therefore returns at once for empty text, and empty pieces from the split are dropped before they reach the word list. A null keyword would currently fail at indexOf, or at keyword.length() when the name is null too; storing it as empty gives a plain row, which is the sensible meaning of no keyword.

Within one searched text, matches don't overlap, because the scan resumes at the end of the previous match. So "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is how a text search usually behaves. Two different words may overlap, for example "ab" and "bc" in "abc" when the keyword is "bc ab". Their spans then cover 1 to 3 and 0 to 2, both in the same colour, so the result simply looks like one coloured run.

A missing name still becomes an empty string before any matching takes place. With an empty name the last possible start is negative for any non-empty text, so the loop doesn't run and the row shows empty text as it does now. The bounds checks against the name length that guard the present span are no longer needed, because a match is only reported when it lies wholly inside the name.

For callers, updateSuggestions keeps its signature. The search fragment creates the adapter with the no-argument constructor, and that keeps working because the new state is initialised in its field declaration. The one thing callers will notice is the wider colouring. The header comment and the comment on getView both describe the old, exact matching, so they have to be brought in line.

A test should build a row and read the ForegroundColorSpan ranges from tvName. I would pin down the two examples above, a keyword differing only in case, and a keyword with blanks around it, where " cd " must behave like "cd". The fallback needs its own check: when the whole phrase is present, a word of it that also stands elsewhere in the name must stay plain there. Finally, empty, blank-only and null keywords should leave an ordinary name without any span, and clearing the suggestions followed by an update with a new keyword should show no trace of the old words.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with search-completion rows, each showing a name with the first occurrence of
- * the current keyword drawn in a highlight colour. The caller hands over the list and keyword
+ * Feeds a list view with search-completion rows, each showing a name with every occurrence of the
+ * current keyword drawn in a highlight colour, whatever its letter case. If the whole keyword does
+ * not occur, its separate words are highlighted instead. The caller hands over the list and keyword
  * together through updateSuggestions, which refreshes the view. getView then reads both to build
  * and highlight each row. A click on a row is passed, with that row's bean, to the listener set by
  * setClickListener.
@@ -26,6 +27,7 @@
 import com.cyvenor.ui.base.BaseActivity;
 import com.cyvenor.ui.fantuan.search.entity.FantuanSearchReponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,13 @@
 
     private BaseActivity activity;
     private List<FantuanSearchReponse.DataBean> items;
-    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4500");
+    // Separates the words of a keyword; the ideographic space of Chinese keyboards counts too.
+    private static final String KEYWORD_BLANKS = "[\\s\\u3000]+";
+
+    // The keyword without surrounding blanks, and its single words. Both are set by setKeyword.
+    private String keyword = "";
+    private final List<String> keywordWords = new ArrayList<>();
     
     public void setClickListener(OnSuggestionClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,7 +53,7 @@
 
     public void updateSuggestions(List<FantuanSearchReponse.DataBean> items, String keyWord) {
         this.items = items;
-        this.keyword = keyWord;
+        setKeyword(keyWord);
         notifyDataSetChanged();
     }
 
@@ -57,7 +65,7 @@
         if (items != null) {
             items.clear();
         }
-        keyword = "";
+        setKeyword("");
         notifyDataSetChanged();
     }
 
@@ -77,7 +85,8 @@
     }
 
     /**
-     * 构建补全项，名称中与关键字相同的部分高亮显示
+     * 构建补全项，名称中所有与关键字相同的部分高亮显示（不区分大小写），
+     * 没有完整匹配时分别高亮关键字中的各个词
      */
     @WithTryCatchRuntime
     @Override
@@ -91,20 +100,8 @@
                 .inflate(R.layout.item_search_suggestion, viewGroup, false);
         ViewUtil.setBackground(itemView, ShapeDrawables.createPressedColorDrawable(
                 com.teltenix.R.color.skin_color_content_bg_primary, com.teltenix.R.color.skin_color_bg_indent));
-        SpannableStringBuilder fantuanNameSb = new SpannableStringBuilder(
+        SpannableStringBuilder fantuanNameSb = highlightName(
                 dataBean.fantuanName == null ? "" : dataBean.fantuanName);
-        // A null name gives -1; otherwise indexOf finds the first match, so in "abcdcd" with
-        // keyword "cd" only the characters at indexes 2 and 3 are coloured (start 2, end 4).
-        int startIndex = dataBean.fantuanName == null ? -1 : dataBean.fantuanName.indexOf(keyword);
-        int endIndex = startIndex + keyword.length();
-        // The span is set only when the name really holds the keyword, which rules out the -1
-        // start. An empty keyword also passes, but it yields a zero-width span from 0 to 0, so
-        // nothing is coloured.
-        if(!TextUtils.isEmpty(dataBean.fantuanName) && dataBean.fantuanName.contains(keyword)
-            && dataBean.fantuanName.length() >= startIndex && dataBean.fantuanName.length() >= endIndex){
-            fantuanNameSb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4500")), startIndex, endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
 
         TextView tvName = itemView.findViewById(R.id.tvName);
         tvName.setText(fantuanNameSb);
@@ -123,6 +120,58 @@
 
     }
     
+    private void setKeyword(String keyWord) {
+        keyword = keyWord == null ? "" : keyWord.trim();
+        keywordWords.clear();
+        for (String word : keyword.split(KEYWORD_BLANKS)) {
+            if (!TextUtils.isEmpty(word)) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours the whole keyword wherever it occurs in the name, or else each of its words.
+     */
+    private SpannableStringBuilder highlightName(String name) {
+        SpannableStringBuilder nameSb = new SpannableStringBuilder(name);
+        if (!highlightMatches(nameSb, name, keyword)) {
+            for (String word : keywordWords) {
+                highlightMatches(nameSb, name, word);
+            }
+        }
+        return nameSb;
+    }
+
+    /**
+     * Colours every occurrence of text and tells whether there was one. Empty text never matches.
+     */
+    private boolean highlightMatches(SpannableStringBuilder nameSb, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int startIndex = indexOfIgnoreCase(name, text, 0);
+        boolean found = startIndex >= 0;
+        while (startIndex >= 0) {
+            int endIndex = startIndex + text.length();
+            // Each match needs its own span object, since setting one again would only move it.
+            nameSb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(name, text, endIndex);
+        }
+        return found;
+    }
+
+    // Compares in place, because lower-casing a string can change its length and shift the indexes.
+    private static int indexOfIgnoreCase(String name, String text, int fromIndex) {
+        for (int i = fromIndex; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSuggestionClickListener{
         void onSuggestionClick(View v, FantuanSearchReponse.DataBean dataBean);
     }
